The reflective text dump always spreads a message over many lines: every field, every list or map element and every closing brace starts with a newline and indentation. That works for reading a dump on its own, but it is awkward wherever one line per message is wanted, such as log lines, exception messages or grepping through output. Please add an opt-in single-line form of the same dump, with the same fields, order, escaping and brace structure, separated by single spaces. Existing callers must keep getting exactly the multi-line output they get today.

Right now appendField starts each printed value with builder.append('\n') followed by appendIndent(indent, builder). The nested-message branch and the map-entry branch close their blocks the same way, with "\n", the outer indent, then "}". Nested messages are printed with indent + 2. So the layout is fixed: one line per field, with two more spaces per level of nesting. There is no way to ask for anything else, because newlines and indentation are written directly in three places rather than in one spot that could vary.

What I want is a flag that says "single line". With it set, the separator before a field and before a closing brace becomes one space instead of a newline plus indentation. Everything else stays as it is. Keys are still converted to snake_case. Strings and ByteString values are still escaped through Intrinsics.escapeBytes. Messages and map entries are still wrapped in braces. The alphabetical order from the TreeMap, the has-method and default-value checks, and the unknown fields printed last under their field numbers are not affected.

First I pull the separator into one private helper, appendSeparator(indent, singleLine, builder). It appends ' ' when singleLine is true. Otherwise it appends '\n' and then calls appendIndent. The three places that write a newline plus indent now call it: the start of every non-list, non-map value in appendField, and the closing brace of the Message and Entry branches. The old closing code used the string "\n" and the field start used the char '\n'. Both put the same character in the builder, so the multi-line output stays byte for byte the same.

Second, the flag has to reach every recursive call. appendField calls itself for each list element and each map entry. It calls appendMessage for nested messages, and the Entry branch calls appendField for "key" and "value". appendMessage calls appendField for List getters, for Map getters, for ordinary set fields and for unknown fields. If any of these calls dropped the flag, the dump would switch back to multi-line partway through. So every one of them passes singleLine along.

For compatibility I keep the public signatures appendField(StringBuilder, int, String, Object) and appendMessage(Message, StringBuilder, int) exactly as they are. They become thin wrappers that pass false. The new five- and four-argument overloads hold the real logic. Other parts of the program probably call the existing methods directly, and this way none of them needs to change or sees any difference.

I considered other designs. A static mutable setting would be simpler to thread through, but it leaks between callers and is not safe across threads. Another option is to build the usual multi-line text and then replace newlines and runs of spaces afterwards. That is fragile: appendIndent writes its spaces in slices from SPACES, and the rewrite would have to know which whitespace is layout and which is content. A parameter that is passed down is explicit and costs nothing.

Indentation is still computed in single-line mode. appendMessage still gets indent + 2 for nested messages, and the Entry branch still passes indent + 2 to its key and value. appendSeparator simply ignores the indent when singleLine is set. That keeps the recursion the same in both modes, so I don't need separate arithmetic for each one.

An example. Take a message with an int field foo set to 1 and a nested message field bar whose only set field is baz = 2, printed at indent 0. Getters sort as getBar before getFoo, so today's output is "\nbar {\n  baz: 2\n}\nfoo: 1". With singleLine set, bar gives " bar {", the nested baz gives " baz: 2", the close gives " }", and foo gives " foo: 1". Together that is " bar { baz: 2 } foo: 1". The leading space in single-line mode matches the leading newline the current output already has. Callers that put a header in front probably rely on that newline today, and they can rely on the space the same way.

A second example is a map getter getTagsMap holding "a" → 1. Today that prints "\ntags {\n  key: \"a\"\n  value: 1\n}". In single-line mode it prints " tags { key: \"a\" value: 1 }". An empty nested message prints " bar { }" instead of "\nbar {\n}". An empty list or empty map prints nothing in either mode, because the List and Map branches return before any separator is written.

One edge case is whether single-line output can still contain a newline. String and ByteString values go through Intrinsics.escapeBytes, which probably turns control characters into escapes, so they stay on one line. The fallback branch appends value.toString() unchanged, though. For the types that normally reach it (numbers, booleans, enums) that has no newline. A value with a multi-line toString would still break the line, exactly as it breaks the indentation today. I'm not changing that branch. Also, unknownFields.values[i] go through the same appendField path, so they are covered by the flag.

Two comments have to change. The class header says appendField writes one snake_case line per value. I extend it to explain that the singleLine overloads use spaces instead of newlines and indentation. The new overloads each get a short doc comment, and so does the helper. The inline comments about lists, maps, nested braces and map entries stay true in both modes.

Tests should check three things. For a few messages (flat, nested, with lists, maps and unknown fields), the old overloads must give exactly the same string as before. With the flag, the same messages must give the single-spaced form shown above, with no '\n' anywhere when the values have no newline. And a list of nested messages must keep the flag through every level, which I can check by looking for " } " between repeated blocks and for the absence of any indentation.

@@ -3,7 +3,9 @@
  * matching setters, drops the ones that are not set, and passes each value to appendField.
  * appendField writes one snake_case line per value, repeats the key for each list or map element,
  * and calls appendMessage again for nested messages with the indent raised by 2. Unknown fields
- * are printed last, under their numeric field numbers.
+ * are printed last, under their numeric field numbers. The overloads that take a singleLine flag
+ * separate fields and closing braces with single spaces instead of newlines and indentation, so
+ * the whole dump fits on one line.
  */
 package unnamed;
 
@@ -43,14 +45,36 @@
     }
   }
 
+  /**
+   * Starts a new field or a closing brace: a newline followed by indent spaces, or a single space
+   * when singleLine is true, in which case indent is ignored.
+   */
+  private static void appendSeparator(int indent, boolean singleLine, StringBuilder builder) {
+    if (singleLine) {
+      builder.append(' ');
+    } else {
+      builder.append('\n');
+      appendIndent(indent, builder);
+    }
+  }
+
   public static void appendField(StringBuilder builder, int indent, String key, Object value) {
+    appendField(builder, indent, key, value, false);
+  }
+
+  /**
+   * Appends one field like the four-argument overload. When singleLine is true, each field and
+   * each closing brace is preceded by a single space instead of a newline and indentation.
+   */
+  public static void appendField(
+      StringBuilder builder, int indent, String key, Object value, boolean singleLine) {
     // Each list element is printed as its own field with the same key, so an empty list prints
     // nothing.
     if (value instanceof List) {
       Iterator<Object> iterator = ((List) value).iterator();
 
       while (iterator.hasNext()) {
-        appendField(builder, indent, key, iterator.next());
+        appendField(builder, indent, key, iterator.next(), singleLine);
       }
       return;
     }
@@ -59,12 +83,11 @@
         Iterator<Entry<Object, Object>> entryIterator = ((Map) value).entrySet().iterator();
 
         while (entryIterator.hasNext()) {
-            appendField(builder, indent, key, entryIterator.next());
+            appendField(builder, indent, key, entryIterator.next(), singleLine);
         }
         return;
     } else {
-      builder.append('\n');
-      appendIndent(indent, builder);
+      appendSeparator(indent, singleLine, builder);
 
       // Converts camelCase to snake_case, for example "fooBar" becomes "foo_bar"; an empty key is
       // printed as is.
@@ -104,17 +127,25 @@
           // A nested message is written inside braces, with its fields indented 2 deeper and the
           // closing brace at the outer indent.
           builder.append(" {");
-        appendMessage((Message) value, builder, indent + 2);
-        builder.append("\n");
-        appendIndent(indent, builder);
+        appendMessage((Message) value, builder, indent + 2, singleLine);
+        appendSeparator(indent, singleLine, builder);
         builder.append("}");
       } else if (value instanceof Entry) {
         // A map entry prints as a block with "key" and "value" fields.
         builder.append(" {");
-        appendField(builder, indent + 2, "key", ((Map.Entry<Object, Object>) value).getKey());
-        appendField(builder, indent + 2, "value", ((Map.Entry<Object, Object>) value).getValue());
-        builder.append("\n");
-        appendIndent(indent, builder);
+        appendField(
+            builder,
+            indent + 2,
+            "key",
+            ((Map.Entry<Object, Object>) value).getKey(),
+            singleLine);
+        appendField(
+            builder,
+            indent + 2,
+            "value",
+            ((Map.Entry<Object, Object>) value).getValue(),
+            singleLine);
+        appendSeparator(indent, singleLine, builder);
         builder.append("}");
       } else {
           builder.append(": ");
@@ -125,6 +156,12 @@
   }
 
   public static void appendMessage(Message message, StringBuilder builder, int indent) {
+    appendMessage(message, builder, indent, false);
+  }
+
+  /** Appends the fields of message like the three-argument overload, on one line if singleLine. */
+  public static void appendMessage(
+      Message message, StringBuilder builder, int indent, boolean singleLine) {
     HashSet<String> hashSet = new HashSet<String>();
     HashMap<String, Method> hashMap = new HashMap<String, Method>();
     TreeMap<String, Method> treeMap = new TreeMap<String, Method>();
@@ -163,7 +200,8 @@
               builder,
               indent,
               ValueUtils.trimEnds(4, 0, key),
-              Message.invokeMethod(getterMethod, message));
+              Message.invokeMethod(getterMethod, message),
+              singleLine);
           continue;
         }
       }
@@ -181,7 +219,8 @@
               builder,
               indent,
               ValueUtils.trimEnds(3, 0, key),
-              Message.invokeMethod(getterMethod, message));
+              Message.invokeMethod(getterMethod, message),
+              singleLine);
           continue;
         }
       }
@@ -234,7 +273,7 @@
             result = ((Boolean) Message.invokeMethod(hasMethod, message)).booleanValue();
           }
           if (result) {
-            appendField(builder, indent, key, ret);
+            appendField(builder, indent, key, ret, singleLine);
           }
         }
       }
@@ -247,7 +286,8 @@
         // The low 3 bits of a tag hold the wire type, so shifting them off leaves the field
         // number; for example, tag 26 gives field 3.
         int fieldNumber = unknownFields.tags[i] >>> 3;
-        appendField(builder, indent, String.valueOf(fieldNumber), unknownFields.values[i]);
+        appendField(
+            builder, indent, String.valueOf(fieldNumber), unknownFields.values[i], singleLine);
       }
     }
   }
